The refactor unit test always runs every test in the script, even after an assertion has already broken. When one early failure causes several later ones, the real problem is buried in a long run of diff output. I want an optional command-line switch, "-failfast", that stops the run at the first broken assertion and still prints the usual summary. Running without arguments must behave exactly as it does today.

`main` ignores its `args` entirely. `atest` walks the whole parse tree. When an assertion fails, it records `testNo` in `failedTests`, prints "TEST#n:  broken" and returns. The recursion in the parent then moves on to the next sibling. Every later assertion, output and comment node is still processed. That is the right default for a full run. When I am chasing one regression, though, the later failures are often just knock-on effects. Each one prints a full `diff`, and all of it has to be scrolled past.

The switch needs a static flag that `main` sets from the arguments, and a second static flag that records that the run should stop. I put a check of the stop flag at the very top of `atest`, before the assertion, output and comment branches. Once it is set, every further call returns at once. The surrounding child loops then finish without running anything. I considered throwing an exception from the failure branch to unwind the recursion. It would skip the "Total test time" line and the summary that `main` prints after `atest`, unless I also added a catch there. Changing `atest` to return a continue/stop boolean would touch every recursive call site. A single early-return check is smaller and keeps the summary path intact.

Argument handling stays lenient. An argument other than "-failfast" is reported on standard output and otherwise ignored, because today any argument is silently ignored and I do not want a stray argument to start throwing. The javadoc on `main` gets a line describing the option, and the two new fields carry their own comments.

The stop flag is set only inside the existing failure branch, and only when `failFast` is on. The number added to `failedTests`, and the "broken" line, stay exactly as they are, with the same off-by-one numbering the comment describes. A stop line is printed right after, so it is clear why nothing else ran. The summary then shows "*** TEST FAILED! *** ---> [n]" with just that one number. Output nodes and comments that come after the failure are skipped too. That is intended, since the run has stopped. Anything before the failure still prints. A good check is a script whose second assertion fails while the first and third pass. Without arguments, the summary should be [2] and the third test should still run. With "-failfast", the summary should also be [2], and no output for a third test should appear.

Take a script with assertions A, B and C, where A and C are broken. Today, with no arguments, it prints "TEST#1:  broken" and "TEST#3:  broken", then "*** TEST FAILED! *** ---> [1, 3]". With "-failfast", it prints A's diff, "TEST#1:  broken" and the stop line. B and C are never evaluated, and the summary reads "*** TEST FAILED! *** ---> [1]". With "-failfast" and no broken assertion, the output is identical to a normal run, ending in "*** ALL n TESTS are OK ***".

@@ -38,11 +38,29 @@
   private static Set<Integer> failedTests = new TreeSet<Integer>();
   
   /**
+   * Set by the "-failfast" argument; the run then stops after the first broken assertion.
+   */
+  private static boolean failFast = false;
+  /**
+   * Set once a broken assertion is seen under failFast; atest then skips every remaining node.
+   */
+  private static boolean stopped = false;
+  
+  /**
    * Code for unit.test
+   * Accepts the optional argument "-failfast" to stop at the first broken assertion.
  * @throws Exception 
    */
   public static void main(String[] args) throws Exception
   {
+    for (String arg : args)
+    {
+      if ("-failfast".equals(arg))
+        failFast = true;
+      else
+        System.out.println("Ignoring unknown argument: " + arg);
+    }
+    
     String code =
       Service.readFile(UnitTest.class, "unit.test"); 
 
@@ -167,6 +185,10 @@
   //--------------------------------------------------------------------------
   private static void atest(ParseNode node, List<LexerToken> tokens, String code) throws Exception
   {
+    // After a failure under failFast nothing else runs, including output and comment nodes.
+    if (stopped)
+      return;
+
     // Checks in order: assertion, then output, then comment. Any other node is searched
     // recursively through its children.
     if (node.contains(assertion))
@@ -177,6 +199,11 @@
       {
         failedTests.add(testNo);
         System.out.println("TEST#" + testNo + ":  broken");
+        if (failFast)
+        {
+          stopped = true;
+          System.out.println("Stopping after first failure (-failfast)");
+        }
       }
       return;
     }
